On the user's data screen, help for raising the security level, changing the e-mail and renouncing is reachable only through a separate help icon. All three icons carry the same accessibility description, so a screen reader user hears an identical word three times and cannot tell which operation each icon explains.

A long press on any of those three cards should open the same help page as its icon, and accessibility services should announce that gesture as help. Each icon's description should also name its operation. Normal taps and the pages opened must stay as they are.

The screen has three help icons, `ivAyudaObtenerNivelSuperiorSeguridad`, `ivAyudaModificarCorreo` and `ivAyudaRenunciarClave`. Each has its own `onDebouncedClick` listener, which builds a `WebElement` and passes it to `viewModel.openWebElement` together with `data.language` and `data.nif`. These listeners contain the only code that opens the three help pages, so the icon is the only way in. The cards `mcvObtenerNivelSeguridad`, `mcvModificarCorreo` and `mcvRenunciarClave` give no access to help themselves.

The second half of the problem is in `setTexts`. It assigns `LanguageUtils.getAyuda(data.language)` to the `contentDescription` of all three icons. An accessibility service that moves from icon to icon therefore reads the same text each time. A sighted user can match an icon to its card by position, but somebody who listens to the screen has only that one word.

I treat both halves as one feature, because both are about finding the right help for an operation. The long press lets the user ask for help on the card that already names the operation. The fuller description makes the icon understandable on its own. Doing only the first would leave three icons that sound alike, and doing only the second would still force the user to find a separate target.

The help request has to be shared between two gestures, so the `WebElement` construction can no longer live inside the icon listeners. I move it into `openAyudaObtenerNivelSeguridad`, `openAyudaModificarCorreo` and `openAyudaRenunciarClave`. The icon listener and the long press on the card both call the same function, which means the two entry points cannot drift apart. Copying the construction into three more listeners would work too, but it would repeat every title and address.

I considered a single function that takes a title and an address and fills in the rest. The obstacle is that the requests differ slightly: the first two pass empty strings as the last three arguments, while the renounce request passes `null` for all three. What `WebElement` consumers do with an empty string as opposed to `null` would still have to be checked, so merging the forms could change behaviour in a way this feature does not need. Three small functions keep each request exactly as it is.

An alternative to the long press would be a choice dialog on a normal tap, offering either the operation or its help. That would put an extra step in front of every user who already knows what they want. The long press leaves the tap alone. Its listener returns `true`, which tells the platform that the gesture is consumed, so releasing the finger after a long press does not also trigger the card's ordinary click. If it returned `false`, one gesture could open the help and start the operation as well.

The drawback of a long press is that nobody sees it. For touch users this is acceptable, because the icons stay where they are and keep working, so the gesture is only a shortcut. For accessibility services I can do better: `ViewCompat.replaceAccessibilityAction` puts a label on the standard long-click action. I pass `null` as the command, which keeps the default behaviour, so the service still performs an ordinary long click and reaches the same listener. Only the spoken label changes.

The place where that label is set matters. It needs `data.language`, and `data` is a `lateinit` property. Registering the listeners in `setEvents` does not read `data` at present; the reads happen inside the lambdas, when the user acts. If I read the language while registering the long press, a screen without its data would fail at registration instead of at the first gesture. I therefore register the gesture in `setEvents` and set its label in `setTexts`, which already reads `data.language` for every text it assigns.

Take the e-mail icon as an example, and suppose that for the current language `getAyuda` returns "Ayuda" and `getModificarCorreo` returns "Modificar correo". Under the present lines the icon's description is "Ayuda", and so is the description of the other two icons. Under the new lines it becomes "Ayuda: Modificar correo", while the other two icons end with the names of their own operations. The operation name comes from the same `LanguageUtils` call that fills the card's visible label, so the spoken and written names match in every language.

For the gesture, suppose `data.nif` is the empty string and the user holds a finger on `mcvModificarCorreo`. Today no handler in these listeners responds to the hold as a request for help. With the new lines, `openAyudaModificarCorreo` calls `viewModel.openWebElement` with the current language, the empty nif and the `AYUDA_MODIFICA_CORREO` page. A tap on the icon sends those same arguments both before and after the change, so help needs no nif that it did not need already.

I keep `onDebouncedClick` on the icons, as its name suggests that it suppresses rapid repeated taps. I do not add a similar delay to the long press. The platform reports a long press once per hold, and the user must lift the finger and hold again to repeat it, so an accidental double request is much less likely than with a tap.

Only three cards take part. Consulting the data and changing the phone number have no help icon in these listeners and no help address that I could reuse, so I would have to invent a page for them. Giving them a long press with no help behind it would be worse than leaving them alone. The label helper takes any `View`, and the gesture helper takes a `View` and a function, so including another card later needs one call to each, plus a function that opens its page.

Two comments need care. The opening comment says that each tap becomes a `WebElement` request, which is incomplete once a long press does the same, so it has to mention both. The comment in `setTexts` that says all three icons share one description becomes false and has to explain the new form. The remark that help skips `validateAndOpen` moves next to the functions that now make the call.

A test should first pin down the requests: for each of the three operations, tapping the icon and long-pressing the card must produce equal arguments to `openWebElement`, including `null` in the last three places for renouncing. It should also check that a long press on a card does not run that card's click action. Finally, it should check that the three icon descriptions are all different and each contains its operation name, and that the long-click action on each card carries the help text as its label.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of actions on the user's account data (consult data, change phone, change e-mail,
- * raise the security level, renounce), turns each tap into a WebElement request for
+ * raise the security level, renounce), turns each tap, and each long press on a card that has a
+ * help page, into a WebElement request for
  * MisDatosViewModel, and reacts to the view model's message LiveData by navigating, opening a
  * browser or showing challenge dialogs. onViewCreated runs loadData, then setEvents, then
  * setObservableData, and every click and message handler reads `data`, which loadData assigns from
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.google.gson.Gson
@@ -371,55 +374,88 @@
         }
 
         binding.ivAyudaObtenerNivelSuperiorSeguridad.onDebouncedClick {
-            // The help icons skip validateAndOpen and open their info page through openWebElement
-            // with the current language and nif.
-            viewModel.openWebElement(
-                data.language, data.nif,
-                WebElement(
-                    LanguageUtils.getObtenerNivelSeguridad(data.language),
-                    "C",
-                    "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=AYUDA_OBTENER_SUPERIOR",
-                    "",
-                    "",
-                    ""
-                )
+            openAyudaObtenerNivelSeguridad()
+        }
+
+        binding.ivAyudaModificarCorreo.onDebouncedClick {
+            openAyudaModificarCorreo()
+        }
+
+        binding.ivAyudaRenunciarClave.onDebouncedClick {
+            openAyudaRenunciarClave()
+        }
+
+        // A long press on a card opens the same help page as its icon. The accessibility label of
+        // the gesture is set in setTexts, because it needs data.
+        setAyudaLongClick(binding.mcvObtenerNivelSeguridad) { openAyudaObtenerNivelSeguridad() }
+        setAyudaLongClick(binding.mcvModificarCorreo) { openAyudaModificarCorreo() }
+        setAyudaLongClick(binding.mcvRenunciarClave) { openAyudaRenunciarClave() }
+    }
+
+    /**
+     * Returns true from the listener so that the long press does not also count as a click on the
+     * card.
+     */
+    fun setAyudaLongClick(card: View, openAyuda: () -> Unit) {
+        card.setOnLongClickListener {
+            openAyuda()
+            true
+        }
+    }
+
+    /**
+     * Like the other help functions below, it skips validateAndOpen and opens the info page
+     * through openWebElement with the current language and nif.
+     */
+    fun openAyudaObtenerNivelSeguridad() {
+        viewModel.openWebElement(
+            data.language, data.nif,
+            WebElement(
+                LanguageUtils.getObtenerNivelSeguridad(data.language),
+                "C",
+                "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=AYUDA_OBTENER_SUPERIOR",
+                "",
+                "",
+                ""
             )
-        }
-
-        binding.ivAyudaModificarCorreo.onDebouncedClick {
-            viewModel.openWebElement(
-                data.language, data.nif,
-                WebElement(
-                    LanguageUtils.getModificarCorreo(data.language),
-                    "C",
-                    "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=AYUDA_MODIFICA_CORREO",
-                    "",
-                    "",
-                    ""
-                )
+        )
+    }
+
+    fun openAyudaModificarCorreo() {
+        viewModel.openWebElement(
+            data.language, data.nif,
+            WebElement(
+                LanguageUtils.getModificarCorreo(data.language),
+                "C",
+                "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=AYUDA_MODIFICA_CORREO",
+                "",
+                "",
+                ""
             )
-        }
-
-        binding.ivAyudaRenunciarClave.onDebouncedClick {
-            viewModel.openWebElement(
-                data.language, data.nif,
-                WebElement(
-                    LanguageUtils.getRenunciarClave(data.language),
-                    "C",
-                    "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=AYUDA_RENUNCIAR",
-                    null,
-                    null,
-                    null
-                )
+        )
+    }
+
+    fun openAyudaRenunciarClave() {
+        viewModel.openWebElement(
+            data.language, data.nif,
+            WebElement(
+                LanguageUtils.getRenunciarClave(data.language),
+                "C",
+                "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=AYUDA_RENUNCIAR",
+                null,
+                null,
+                null
             )
-        }
+        )
     }
 
     fun setTexts() {
-        // All three help icons share one localized content description, the text for help.
-        binding.ivAyudaObtenerNivelSuperiorSeguridad.contentDescription = LanguageUtils.getAyuda(data.language)
-        binding.ivAyudaRenunciarClave.contentDescription = LanguageUtils.getAyuda(data.language)
-        binding.ivAyudaModificarCorreo.contentDescription = LanguageUtils.getAyuda(data.language)
+        // Each help icon is described by the text for help followed by the name of its operation,
+        // so that a screen reader can tell the three icons apart.
+        val ayuda = LanguageUtils.getAyuda(data.language)
+        binding.ivAyudaObtenerNivelSuperiorSeguridad.contentDescription = "$ayuda: ${LanguageUtils.getObtenerNivelSeguridad(data.language)}"
+        binding.ivAyudaRenunciarClave.contentDescription = "$ayuda: ${LanguageUtils.getRenunciarClave(data.language)}"
+        binding.ivAyudaModificarCorreo.contentDescription = "$ayuda: ${LanguageUtils.getModificarCorreo(data.language)}"
         // Every label comes from LanguageUtils for data.language, so these texts follow the
         // language carried in the arguments, not the device locale.
         binding.tvConsultarMisDatos.text = LanguageUtils.getMisDatosEnClave(data.language)
@@ -427,6 +463,23 @@
         binding.tvModificarCorreo.text = LanguageUtils.getModificarCorreo(data.language)
         binding.tvObtenerNivelSuperiorSeguridad.text = LanguageUtils.getObtenerNivelSeguridad(data.language)
         binding.tvRenunciarClave.text = LanguageUtils.getRenunciarClave(data.language)
+        // Only the cards whose long press opens a help page get the label.
+        setAyudaActionLabel(binding.mcvObtenerNivelSeguridad)
+        setAyudaActionLabel(binding.mcvModificarCorreo)
+        setAyudaActionLabel(binding.mcvRenunciarClave)
+    }
+
+    /**
+     * Makes accessibility services announce the card's long press with the text for help. The null
+     * command keeps the default action, which runs the card's long click listener.
+     */
+    fun setAyudaActionLabel(card: View) {
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            LanguageUtils.getAyuda(data.language),
+            null
+        )
     }
 
     fun setupApp() {
